The extra-name form lets people submit a name that is empty or only spaces, and it sends any typed text with its surrounding spaces. The submit button looks the same whether or not there is anything to send, or a request is already running.

Make the button usable only when a real name has been typed and no submission is in progress, and send the name without leading or trailing whitespace. People should also be able to submit with the keyboard's Done key. Pressing Done without a name should explain what is missing.

The form's whole job is to collect a name and a sex choice and send them. Today submitName shows the loading dialog and passes uNameView.text.toString() straight to submitSupplementName, together with the sex field. Nothing between the text field and the request looks at the text, so whatever is in the field goes out, including nothing at all.

The sex half of the form always has a usable value, because the field starts at 1 and is replaced by the selector's listener. The name has no such default, so it is the only input that can be missing. That is why the readiness of the form can be decided from the name alone, plus whether a request is already running.

Take a field that holds three spaces. Under the present lines the service receives a three-character name of spaces with sex 1, if the selector has not been touched. With the new behaviour the trimmed name is the empty string, the button is disabled, and no request starts. If the field holds " abc ", the present call sends all five characters, while the new call sends the three characters "abc".

I want one definition of the name, so a small function, enteredName, returns the trimmed text, and the button state, the Done handling and the request all use it. If the button tested the raw text while the request sent the trimmed text, three spaces would enable the button and still send an empty name. Kotlin's trim on a String removes every character that isWhitespace accepts, which includes the full-width space that Chinese keyboards can produce, so that case needs no special handling.

The other condition is a request in flight. The dialog shown by showLoading probably blocks touches, but a keyboard route to submission makes me unwilling to rely on that. I keep a submitting flag whose setter refreshes the button, so no caller can change the flag and forget the view. The initial false goes directly to the backing field without running the setter, which matters because the lateinit views do not exist when the fragment is constructed.

The alternative is to leave the button enabled and reject a blank name inside submitName. That is shorter, but the person learns about the problem only after tapping, and a second check would still be needed for the running request. Driving isEnabled from both conditions puts the rule in one place, updateSubmitButton, and shows the state before anyone taps.

A disabled TextView does not necessarily look disabled, because that depends on whether its background and text colour define such a state. I therefore also lower the alpha to 0.4 when the button is disabled and restore it to 1 when it is enabled. This needs no new resource. The number lives in a private constant in the companion, where newInstance stays as it is. AddinfoContainerActivity calls newInstance with no arguments and keeps getting the same kind of fragment.

The button has to follow the text, so a TextWatcher on the name field calls updateSubmitButton after every change. The same watcher should cover text that the platform restores into the field, because restoring goes through setText and notifies watchers. I also call updateSubmitButton once at the end of the field setup, so that the first state is right before anything has been typed.

For the keyboard, I set the field to a single line and request IME_ACTION_DONE. The single-line setting is needed because a multi-line field makes Enter insert a line break instead of firing the action. A name has no use for line breaks, so this takes away nothing that the form needs. The listener responds only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform.

When Done arrives with a usable name, I call performClick on the submit button rather than submitName. The keyboard route then goes through the same click listener as a tap, so whatever that listener does for a tap also happens for Done. However, performClick does not check isEnabled itself, so the handler has to test it first. That test is what prevents a second request while submitting is true.

The return value matters in the Done handler. Returning false lets TextView carry out its default for Done, which hides the keyboard, and that is what I want once a submission starts. For a blank name I return true, so the keyboard stays open and the person can type straight away. In that case the field also shows the inline error 请输入姓名, because a faded button alone does not say what is missing. The watcher clears the error as soon as the text changes.

The flag must be released on every path that leaves the form in use. In onFailure I set it to false just before showFailed, so the person can retry. In onResponse a rejected code or a null body also has to release it. The null body is the easy one to miss, since the existing comment notes that the dialog is then dismissed with no message, and a stuck flag would leave a dead button with no explanation.

Success is different. Response code 1 closes the hosting activity, but closing is not instantaneous, and re-enabling the button there would open a short window for sending the same name again. So in onResponse I assign the comparison of the body's code with 1 to submitting: it stays true for code 1 and becomes false for any other code and for a null body. Both callbacks still return early for a destroyed fragment before reaching the flag, so they do not touch views in that case.

A test should pin down that the button starts disabled for an empty field, stays disabled for three spaces, and becomes enabled for "abc". It should check that " abc " reaches submitSupplementName as "abc" with the current sex value, and that a second Done during a running request sends nothing. It should also check that Done on a blank field sets the error, and that the button comes back after a failure, a code other than 1 and a null body, but not after code 1. The comments that describe a click as the only trigger and the raw text as the name need to be updated as well.

@@ -1,18 +1,23 @@
 /*
  * Collects a name and a sex choice and sends them to the server. On success it closes the hosting
  * activity and calls AddinfoContainerActivity.launchTag. onCreateView inflates the layout once and
- * calls initViews, which wires the toolbar, the sex selector, the submit button and focus logging.
- * The selector listener writes the shared sex field, and submitName reads it, along with the
- * current text, when the button is clicked. Network callbacks return early if the fragment is
- * destroyed; otherwise they move the shared loadingDialog between its loading, failed and
- * dismissed states.
+ * calls initViews, which wires the toolbar, the sex selector, the name field, the submit button and
+ * focus logging. The selector listener writes the shared sex field, and submitName reads it, along
+ * with the trimmed name, when the button is clicked or the keyboard's Done action clicks it. The
+ * button is enabled only while there is a name to send and no request is running. Network callbacks
+ * return early if the fragment is destroyed; otherwise they move the shared loadingDialog between
+ * its loading, failed and dismissed states and update the submitting flag.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.addinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +52,16 @@
     private var sex: Int = 1
 
     /**
+     * True from the start of a request until it fails or is rejected. It stays true after a
+     * success, because the activity is closing by then. Every assignment refreshes the button.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
      * Every lookup goes through mainView, so this must run after inflation. It is called only from
      * onCreateView.
      */
@@ -56,6 +71,7 @@
         uNameView = mainView.findViewById(R.id.uname)
         mwView = mainView.findViewById(R.id.wm_view)
         submitButton = mainView.findViewById(R.id.tv_button)
+        initNameInput()
         mwView.setSexListener(object : ManOrWomenSelectView.SexListener {
             override fun onSexSelected(sex: Int) {
                 // The qualified receiver writes the fragment's field rather than the parameter of
@@ -84,18 +100,73 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the typed name and lets the keyboard's Done action
+     * submit. It needs both uNameView and submitButton to be assigned.
+     */
+    private fun initNameInput() {
+        // A multi-line field would insert a line break instead of sending the Done action.
+        uNameView.setSingleLine(true)
+        uNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        uNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (uNameView.error != null) {
+                    uNameView.error = null
+                }
+                updateSubmitButton()
+            }
+        })
+        uNameView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (enteredName().isEmpty()) {
+                    uNameView.error = "请输入姓名"
+                    // Consuming the action keeps the keyboard open for typing.
+                    return true
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                // Not consumed, so the platform hides the keyboard.
+                return false
+            }
+        })
+        updateSubmitButton()
+    }
+
+    private fun enteredName(): String {
+        return uNameView.text.toString().trim()
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = !submitting && enteredName().isNotEmpty()
+        submitButton.isEnabled = enabled
+        submitButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun submitName() {
+        submitting = true
         loadingDialog.showLoading("")
         val dataService = CLData.create(BaojiaService::class.java)
-        // The name is read from the field at click time. The request runs asynchronously, and one
-        // of the two callbacks later replaces the loading dialog.
-        dataService.submitSupplementName(uNameView.text.toString(), sex).enqueue(object : Callback<JsonBaseResult> {
+        // The trimmed name is read from the field at submit time. The request runs asynchronously,
+        // and one of the two callbacks later replaces the loading dialog.
+        dataService.submitSupplementName(enteredName(), sex).enqueue(object : Callback<JsonBaseResult> {
             override fun onFailure(call: Call<JsonBaseResult>?, t: Throwable?) {
                 // Callbacks can arrive after the fragment is gone; returning early keeps them from
                 // touching the dialog or the activity.
                 if (ActivityUtils.isDestroyed(this@FragmentAddExtraName)) {
                     return
                 }
+                submitting = false
                 loadingDialog.showFailed("")
             }
 
@@ -104,6 +175,9 @@
                     return
                 }
                 loadingDialog.dismiss()
+                // Stay locked after a success, since the activity is about to close. Any other
+                // code, or a null body, lets the user try again.
+                submitting = 1 == response?.body()?.code
                 // Only a response code of 1 counts as success. A null body leaves the dialog
                 // dismissed with no message shown.
                 response?.body()?.let{
@@ -148,6 +222,9 @@
      * Named factory whose newInstance returns a plain instance with no arguments.
      */
     companion object Factory {
+        /** Opacity of the submit button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): Fragment {
             return FragmentAddExtraName()
